The portlet login display manager promises that, with display switched off, its display methods record the exception on the login context so the caller can read the outcome there. The logout page and the basic authentication error page do not keep that promise. They accept an exception and drop it, with display on or off, although portlets never show a page for either. A failed logout or basic authentication login therefore leaves no trace. Whenever a portlet display method has no page to render, its exception should end up on the context, under one consistent rule that the documentation states.

The constructor's comment sets out a contract for the whole class: processDisplay decides whether the display methods render pages, and when it is false they only record the exception on the context and return. The login, login error and environment/role methods honour this. Each one tests the flag, calls setError if the exception is not null, and returns. Two other methods also take a LoginException and do nothing with it, and those two are the problem.

displayLogoutPage has an empty body, and so does displayBasicAuthenticationLoginErrorPage. Their comments explain why nothing is displayed: portlets have no logout page, and basic authentication is not supported for them. That is a good reason not to render. It does not justify discarding the argument, because the exception is the only thing that tells the caller what went wrong, and these methods return void and throw nothing.

The cause looks like two decisions folded into one. "Do we show a page?" and "does the caller learn about the failure?" are separate questions, but an empty body answers no to both. The three rendering methods keep them apart only because each carries its own copy of the null check and the setError call. Nobody wrote that copy into the methods that never render, so the contract quietly fails there.

I want a single rule: if a method given an exception renders no page, the exception goes on the context. For the three page methods that means display is off, as it does now. For logout and basic authentication errors it means always, because there is never a page. I did consider recording in those two only when processDisplay is false, which is the narrowest reading of the constructor comment. With display on, though, the exception would still vanish with no page to carry it, which is the same defect under a different flag value. The flag has no bearing on methods that never render.

Take a logout that passes an exception X to a manager built with processDisplay false, on a context that holds no error. Under the present lines displayLogoutPage returns and the context still holds no error, so the caller cannot tell this from a clean logout. Under the new lines setError receives X and the caller finds it on the context. With processDisplay true the result is the same in each case: nothing today, X afterwards.

Now take displayLoginErrorPage with processDisplay false and the same X. Today it calls setError with X and returns. Afterwards it does exactly that through a shared private method. If the exception is null instead, the present code skips setError, so an earlier error Y on the context stays Y, and the new code keeps that. The null rule matters just as much for logout, where a null exception is probably the ordinary successful case and must not wipe or overwrite anything.

I put the null check and the setError call into one private method, recordUnrenderedError, and have five methods call it. Pasting the same three lines into the two empty bodies would also work, but it would leave five copies of a rule that has already been missed twice. The flag test stays visible in the three page methods, because whether to render is their own decision. I would rather not hide it in a helper that both answers a question and changes the context, since a reader would easily overlook the side effect.

Another route would be to throw the exception from the methods that have no page. I reject it: callers of a display method do not expect it to throw, and the class already has a channel for this, the context. Logging would not help either, because the caller needs the outcome in its own flow rather than in a file. Using setError means a caller that already reads the error after a page method with display off can read it the same way here.

Callers will notice one difference. After a failed logout or a failed basic authentication login, the context now carries an error where it used to carry none, and if it already held one, the new exception is handed to setError just as the other methods do. Code that runs after either call and treats an error on the context as a reason to stop may now take that branch. That is the intended result, but it still has to be checked in the login code that drives these calls. Passing a null context along with an exception would also fail now; the page methods already need a context for this, so I don't expect anyone to rely on it.

Construction is unaffected. The base class's factory code builds this manager with new PortletLoginDisplayManager(processDisplay), and the constructor keeps its single boolean argument. No public signature changes, and the new method is private with a fairly specific name, so it is unlikely to clash with anything inherited.

The comments need as much care as the code, since the gap lies between what they promise and what two methods do. The class comment should state the rule and say which pages fall under which half of it, including that the basic authentication logout method has no exception to record. The constructor comment should say which methods the flag governs. The remark about null in the login method belongs with the shared method, because it now holds for all five callers, and the comments on the two page-less methods should say that the exception is recorded rather than only that nothing is displayed.

A test should pin the rule as a small grid. For logout and the basic authentication error, with the flag both true and false, a non-null exception must end up on the context, and a null one must leave an earlier error in place. For the three page methods with the flag false, the same two checks guard the behaviour I am moving. None of these cases needs a container, since every one of them returns without rendering, so a context on its own should probably be enough.

@@ -7,12 +7,28 @@
 /**
  * This LoginDisplayManager implementation displays login pages in a portlet container.
  *
+ * <p>A display method that is given an exception either renders a page or records the exception on
+ * the context, so the caller can find out what went wrong:
+ * <ul>
+ * <li>The login, login error and environment/role pages are rendered when display is on. When it
+ * is off, the exception is recorded instead.
+ * <li>The logout page and the basic authentication error page do not exist for portlets. Their
+ * exception is always recorded, whether display is on or off.
+ * <li>The basic authentication logout page does not exist either, and it has no exception to
+ * record.
+ * </ul>
+ *
+ * <p>Recording null does nothing, so an error that is already on the context stays there.
+ *
  */
 public class PortletLoginDisplayManager extends LoginDisplayManager {
 
   /**
-   * processDisplay decides whether the display methods render pages. When it is false they only
-   * record the exception on the context and return.
+   * Creates a display manager for portlet logins.
+   *
+   * @param processDisplay whether the login, login error and environment/role pages are rendered.
+   *     When it is false, those methods only record the exception on the context and return. The
+   *     logout and basic authentication methods never render a page, whatever this value is.
    */
   public PortletLoginDisplayManager(boolean processDisplay) {
     super();
@@ -20,26 +36,27 @@
   }
 
   /**
-   * No logout page is displayed for portlets.
+   * No logout page is displayed for portlets. The exception is recorded on the context instead,
+   * whether display is on or off.
    *
    * @param loginContext the LoginContext supplied by the requesting Login instance.
+   * @param e the exception to record; may be null.
    */
   public void displayLogoutPage(LoginContext loginContext, LoginException e) {
+    recordUnrenderedError(loginContext, e);
   }
 
   /**
    * Return the Login Screen
    *
    * @param loginContext the LoginContext supplied by the requesting Login instance.
+   * @param e the exception to report, recorded on the context when display is off; may be null.
    */
   public void displayLoginPage(LoginContext loginContext, LoginException e, UserInfo sInfo) {
 
-    // With display off, the caller reads the outcome from loginContext instead of from a page. A
-    // null exception leaves the context's error as it was.
+    // With display off, the caller reads the outcome from loginContext instead of from a page.
     if (!this.processDisplay) {
-      if (e != null) {
-        loginContext.setError(e);
-      }
+      recordUnrenderedError(loginContext, e);
       return;
     }
 
@@ -54,13 +71,12 @@
    * Return a page with login error information on it.
    *
    * @param loginContext the LoginContext supplied by the requesting Login instance.
+   * @param e the exception to report, recorded on the context when display is off; may be null.
    */
   public void displayLoginErrorPage(LoginContext loginContext, LoginException e) {
 
     if (!this.processDisplay) {
-      if (e != null) {
-        loginContext.setError(e);
-      }
+      recordUnrenderedError(loginContext, e);
       return;
     }
 
@@ -72,11 +88,14 @@
 
 
   /**
-   * Basic authentication is not supported for portlets, so nothing is displayed.
+   * Basic authentication is not supported for portlets, so nothing is displayed. The exception is
+   * recorded on the context instead, whether display is on or off.
    *
    * @param loginContext the LoginContext supplied by the requesting Login instance.
+   * @param e the exception to record; may be null.
    */
   public void displayBasicAuthenticationLoginErrorPage(LoginContext loginContext, LoginException e, UserInfo sInfo) {
+    recordUnrenderedError(loginContext, e);
   }
 
   /**
@@ -93,13 +112,12 @@
    * Return an environment list and/or role list for user selection.
    *
    * @param loginContext the LoginContext supplied by the requesting Login instance.
+   * @param e the exception to report, recorded on the context when display is off; may be null.
    */
   public void displayEnvRolePage(LoginContext loginContext, LoginException e, UserInfo sInfo) {
 
     if (!this.processDisplay) {
-      if (e != null) {
-        loginContext.setError(e);
-      }
+      recordUnrenderedError(loginContext, e);
       return;
     }
 
@@ -108,4 +126,19 @@
 
     dispatch(loginContext.getRequest(), loginContext.getResponse(), "/share/portletenv.jsp");
   }
+
+  /**
+   * Record an exception on the context for a display method that renders no page.
+   *
+   * Methods that never render and methods that have display switched off both come here, so they
+   * leave the same trace for the caller.
+   *
+   * @param loginContext the LoginContext supplied by the requesting Login instance.
+   * @param e the exception to record. Null leaves the context's error as it was.
+   */
+  private void recordUnrenderedError(LoginContext loginContext, LoginException e) {
+    if (e != null) {
+      loginContext.setError(e);
+    }
+  }
 }
